The SD-card player draws the SEI overlay on every rendered frame, and nobody can turn it off. On a multi-stream camera the drawings can cover exactly the detail a user wants to look at.

Let callers hide and show the overlays for the whole player, and for a single stream by its id, and let them ask whether a stream's overlay is currently shown. Hiding must also take away what is already drawn, and no drawing may linger on a hidden stream after views are swapped or added. Overlays stay on by default, and the video itself is unaffected.

Today onFrameRender does one thing: it calls drawSeiOverlay with the application, the frameInfo and viewFinder. There is no condition in front of that call, so every rendered frame gets its overlay. The viewFinder lambda does not filter either, because it simply returns whatever findViewByStreamId gives for the requested id. A caller that wants a clean picture therefore has no way to ask for one.

The need comes in two forms. Sometimes the user wants no drawings at all, and sometimes only one stream of a multi-stream device is cluttered while the other drawings are still useful. I want both, and I want them independent. If somebody hides stream 1, then switches all overlays off and on again, stream 1 should still be hidden, because that was a separate choice.

I keep the two choices together in one small immutable class, OverlayRules, with an enabled flag and a set of hidden stream ids. Its shows function answers the only question the rest of the code has: is this stream's overlay visible? The defaults are enabled = true and an empty set, so shows returns true for every id until a caller says otherwise. The existing callers, which create the player, swap views and load files without knowing about any of this, keep their drawings.

The filter for a single stream belongs in viewFinder. I could try to read the stream id from frameInfo and skip the drawing call, but nothing in onFrameRender reads such a field, and I would be guessing at its name. The lambda already receives the stream id and already has a nullable return type, so drawSeiOverlay probably treats null as "nothing to draw on". Returning null for a hidden stream uses a path that exists, and it needs no change to the drawing code.

For the switch that covers the whole player I do not rely on the lambda alone. When rules.enabled is false, onFrameRender returns before it calls drawSeiOverlay. Any work the drawing code does before it asks for a view is then saved on each frame, which is worthwhile in a callback that runs once per rendered frame.

Take a device with streams 0 and 1, where the caller hides stream 1. Under the present lines viewFinder(0) gives the view for stream 0 and viewFinder(1) gives the view for stream 1, so both are drawn on. Under the new lines the hidden set is {1}, so shows(0) is true and viewFinder(0) still gives its view, while shows(1) is false and viewFinder(1) gives null. If the caller then passes false to setOverlayEnabled, shows(0) becomes false as well and the frame callback returns early.

Stopping new drawings is only half of the job. The last drawing stays on the view until something clears it, and once a stream is hidden no later frame will replace it. This matters most when playback is paused, since no frame arrives at all. So updateOverlayRules stores the new rules and then calls clearHiddenOverlays, which walks videoViews and clears each view whose stream is not shown. The order is deliberate: a frame that asks for its view after the rules are stored already gets null.

That order still leaves one gap. The setters are probably called on the main thread, while onFrameRender may well run on a render thread. A frame can fetch its view just before the rules change and finish drawing just after the views are cleared, and that drawing would then stay. For this reason onFrameRender remembers the rules it started with, and if the field holds a different object after drawing, it calls clearHiddenOverlays again. This closes the gap as long as drawSeiOverlay draws before it returns; whether it posts work elsewhere still has to be checked.

The same threading concern is why the rules are a single @Volatile field that holds an immutable object. With a mutable set, the render side could read it while a setter is changing it. With one reference, each read sees a complete pair of choices, and the identity comparison in onFrameRender is a cheap test for "something changed meanwhile". The setters read and then replace the field without a lock, so I assume that they are all called from one thread, as is usual for UI switches.

Swapping views is the least obvious case. Suppose stream 1 is hidden, and stream 0 has boxes on its view when swapVideoViews(0, 1) is called. Today that function only forwards the two ids to sdPlayer, which is harmless while every stream is drawn again on its next frame. With a hidden stream it is not harmless: if the view with the boxes now carries stream 1, nothing ever redraws it, and stream 0's boxes sit on stream 1's picture.

I therefore look up both views before the swap and clear both of them afterwards if either stream is hidden. Looking them up first means that I do not depend on when the engine updates the stream ids of its views. Clearing both is slightly generous, because the visible stream also loses its drawing until its next rendered frame, but that is a short blink during playback. When neither stream is hidden, nothing is cleared and the swap behaves as it does now.

Adding a view has a similar trap. onAddView accepts whatever view multiViewListener returns, and that may be a reused view that still carries another stream's drawings. When the added stream is hidden, I clear the view right after it goes into videoViews. For a visible stream I leave it alone, since its next frame takes care of it.

Showing an overlay again does not redraw at once. I could keep the last frameInfo and replay it, but I do not know how long the engine keeps that object valid, so holding on to it would be a risk for little gain. The drawings come back with the next rendered frame, and the comment on setOverlayEnabled says so. isOverlayVisible gives the combined answer for one stream, so a toggle button can show the right state without keeping its own copy.

Tests should pin down the defaults first: with no setter called, every stream id is visible. Next, hiding stream 1 must leave stream 0 visible, and an off and on cycle of the whole player must keep stream 1 hidden. With fake views, a test should also check that hiding clears only the affected view, that swapping a hidden stream with a visible one clears both views, and that swapping two visible streams clears neither. A last case should change the rules in the middle of a draw and check that the hidden view ends up clear.

@@ -93,6 +93,12 @@
      * release() take them out again.
      */
     private val videoViews = mutableListOf<GwVideoView>()
+    /**
+     * Decides which streams get an overlay. The object is immutable and replaced as a whole, so a
+     * frame that is being rendered always reads a consistent state.
+     */
+    @Volatile
+    private var overlayRules = OverlayRules()
 
     override val player: IGwPlayer
         get() = sdPlayer
@@ -109,9 +115,9 @@
     val isRecording: Boolean
         get() = sdPlayer.isRecording()
 
-    // 按 streamId 查找已添加的视图，供帧渲染时绘制叠加层
+    // 按 streamId 查找已添加的视图，供帧渲染时绘制叠加层；叠加层被隐藏的流返回 null
     private val viewFinder: (Int) -> GwVideoView? = { streamId ->
-        findViewByStreamId(streamId)
+        if (overlayRules.shows(streamId)) findViewByStreamId(streamId) else null
     }
 
     /**
@@ -144,7 +150,17 @@
     }
 
     fun swapVideoViews(streamId1: Int, streamId2: Int) {
+        // The views are looked up first, because their stream ids may change with the swap.
+        val swappedViews =
+            listOfNotNull(findViewByStreamId(streamId1), findViewByStreamId(streamId2))
         sdPlayer.swapVideoViews(streamId1, streamId2)
+        // No later frame redraws a hidden stream, so drawings of the other stream would stay on
+        // its view. A visible stream is drawn again with its next frame.
+        if (!isOverlayVisible(streamId1) || !isOverlayVisible(streamId2)) {
+            for (view in swappedViews) {
+                view.clearOverlay()
+            }
+        }
     }
 
     fun resume() {
@@ -179,6 +195,48 @@
         sdPlayer.setVideoViewMode(videoViewMode)
     }
 
+    /**
+     * Shows or hides the SEI overlays of the whole player. Hiding also clears what is already
+     * drawn; after showing, the drawings come back with the next rendered frame. Streams hidden
+     * through setStreamOverlayVisible stay hidden when the overlays are enabled again.
+     */
+    fun setOverlayEnabled(enabled: Boolean) {
+        updateOverlayRules(overlayRules.copy(enabled = enabled))
+    }
+
+    /**
+     * Shows or hides the SEI overlay of a single stream. The choice is kept by stream id, so it may
+     * be made before the stream's view is added. It has no visible effect while the overlays of the
+     * whole player are disabled.
+     */
+    fun setStreamOverlayVisible(streamId: Int, visible: Boolean) {
+        val rules = overlayRules
+        val hiddenStreams =
+            if (visible) rules.hiddenStreams - streamId else rules.hiddenStreams + streamId
+        updateOverlayRules(rules.copy(hiddenStreams = hiddenStreams))
+    }
+
+    /**
+     * True only if the overlays are enabled and the given stream is not hidden on its own.
+     */
+    fun isOverlayVisible(streamId: Int): Boolean = overlayRules.shows(streamId)
+
+    private fun updateOverlayRules(rules: OverlayRules) {
+        // The rules are stored before the views are cleared, so that a frame arriving in between
+        // no longer draws on a hidden stream.
+        overlayRules = rules
+        clearHiddenOverlays()
+    }
+
+    private fun clearHiddenOverlays() {
+        val rules = overlayRules
+        for (view in videoViews) {
+            if (!rules.shows(view.streamId())) {
+                view.clearOverlay()
+            }
+        }
+    }
+
     fun screenshot(
         fileMap: Map<Long, String>,
         waterMaskPath: String,
@@ -324,9 +382,16 @@
             }
 
             override fun onFrameRender(frameInfo: FrameInfo) {
+                val rules = overlayRules
+                if (!rules.enabled) return
                 // The viewFinder lambda lets the overlay code find the target view by stream id
                 // without touching videoViews directly.
                 drawSeiOverlay(AppBuildInfo.application, frameInfo, viewFinder)
+                // If the rules changed while this frame was being drawn, its overlay may have
+                // landed on a view that was cleared a moment ago.
+                if (overlayRules !== rules) {
+                    clearHiddenOverlays()
+                }
             }
 
             override fun onPtsChange(dts: Long, pts: Long, offset: Long) {
@@ -373,6 +438,10 @@
                 val addView = multiViewListener?.onAddView(x, y, streamId)
                 if (addView != null) {
                     videoViews.add(addView)
+                    // A reused view may still carry the drawings of another stream.
+                    if (!isOverlayVisible(streamId)) {
+                        addView.clearOverlay()
+                    }
                 }
                 return addView
             }
@@ -387,6 +456,17 @@
         })
 
         var connected = sdPlayer.isConnectingOrConnected()
+    }
+
+    /**
+     * Holds the switch for the whole player and the streams hidden one by one. By default every
+     * stream shows its overlay.
+     */
+    private data class OverlayRules(
+        val enabled: Boolean = true,
+        val hiddenStreams: Set<Int> = emptySet()
+    ) {
+        fun shows(streamId: Int): Boolean = enabled && streamId !in hiddenStreams
     }
 
 
